An outline node can be asked for its parent, its direct children and the object it stands for, but nothing leads back from a model object or an MSL component to the nodes that show it. Code that wants to select or reveal something in the outline has to walk the tree itself. A node should be able to report which nodes at or below it stand for a given object or component, including when there are several, and which nodes lead down to it from the root. Existing implementations and callers must keep working unchanged.

Today the interface offers navigation one step at a time. getParent goes up a single level, getChildren returns one level down as an untyped EList, and getAssociatedModelObject and getMSLComponent go from a node to what it represents. The opposite direction, from a represented thing to its nodes, does not exist in the contract. Anyone holding a mapping or a component and wanting its place in the outline must write the recursion, the casts and the comparison by hand.

That need is real in this program. MappableTreeViewer already climbs with ovNode = ovNode.getParent(), MappingLineViewer tests whether the next selection is an OutlineViewTreeNode, and AXSDScenarioTypeMapper reads the model object off a node. Each works because it starts with a node. Starting from the model side is the missing half, and since it only depends on parent, children and the two represented values, it belongs to the node contract rather than to one viewer.

I want four small operations that build on each other. getSubtreeNodes lists a node and everything below it, parents before children. findNodesForModelObject and findNodesForMSLComponent pick from that list, so the walk and the cast exist once. getPathFromRoot climbs through getParent and puts each node in front, which gives the order a tree viewer has to expand to make the node appear.

Adding these as plain abstract methods would break OutlineViewTreeNodeImpl, which implements the interface directly. Default methods avoid that, because every body uses only getters the interface already declares. This needs a Java 8 source level, which still has to be checked for the module. A separate helper class would also work, but then the knowledge of how to walk a node would sit away from the node. I also have to check that no implementing class already has a method with one of these names and a conflicting signature or visibility.

The lookups return lists, not a single node. Nothing in the interface says that a model object belongs to only one node, so returning the first match would silently hide the others. With a list, a caller that cares about one side can filter on getSide, and one that only wants something to select can take the first entry. When nothing matches, the list is empty, so nobody has to test for null.

Matching is by identity. The question is which node shows this very object, and model objects of this kind normally do not define their own equality anyway. Null needs care: a node may well have no model object or component set, and a bare comparison would then report every such node for a null argument. A null argument therefore matches nothing, in both lookups.

Take a root without a model object whose children are A, standing for mapping m, and B, which has no model object and holds a child C that also stands for m. Under the present interface, root.getChildren() gives A and B, and C only turns up if the caller asks B as well. With the new operations, root.getSubtreeNodes() gives root, A, B, C, and root.findNodesForModelObject(m) gives A and C. Asking B instead gives only C, and asking with null gives an empty list. C.getPathFromRoot() gives root, B, C, while root.getPathFromRoot() holds just the root.

Every result is a freshly built ArrayList, so a caller may change it without touching the containment list behind getChildren. The price is that each lookup visits the whole subtree and copies lists on the way up, which I accept for an outline that a person browses. Keeping an index would be faster, but it would have to follow every change to children, model objects and components. None of the four is a modelled feature: they are computed from existing values, so like side and the MSL component they get no feature id, and the getters and setters that exist keep their signatures.

A test should build that four-node tree and pin down the order of getSubtreeNodes, both matches for m, the narrower answer when asking B, the empty result for null and for an unknown object, and the path for C and for the root. It should repeat the match and null cases with components, since that lookup reads a different getter. One more check with two equal but distinct objects on two nodes would keep the identity rule from drifting into equals.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.metadata.mapping.ui.outlineview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.metadata.mapping.model.MSLComponent;
 
@@ -19,6 +22,19 @@
 	OutlineViewTreeNode getParent();
 
 	/**
+	 * Returns the nodes that lead from the root of the tree down to this node, in the order
+	 * in which a tree viewer has to expand them.
+	 * @return a new list that starts with the root and ends with this node
+	 */
+	default List<OutlineViewTreeNode> getPathFromRoot() {
+		List<OutlineViewTreeNode> path = new ArrayList<OutlineViewTreeNode>();
+		for (OutlineViewTreeNode node = this; node != null; node = node.getParent()) {
+			path.add(0, node);
+		}
+		return path;
+	}
+
+	/**
 	 * Sets the value of the '{@link com.ibm.datatools.metadata.mapping.ui.outlineview.OutlineViewTreeNode#getParent <em>Parent</em>}' container reference.
 	 * @param value the new value of the '<em>Parent</em>' container reference.
 	 */
@@ -29,6 +45,19 @@
 	 * @return the value of the '<em>Children</em>' containment reference list.
 	 */
 	EList getChildren();
+
+	/**
+	 * Returns this node and all nodes below it, each parent before its children.
+	 * @return a new list that starts with this node
+	 */
+	default List<OutlineViewTreeNode> getSubtreeNodes() {
+		List<OutlineViewTreeNode> nodes = new ArrayList<OutlineViewTreeNode>();
+		nodes.add(this);
+		for (Object child : getChildren()) {
+			nodes.addAll(((OutlineViewTreeNode) child).getSubtreeNodes());
+		}
+		return nodes;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Label</b></em>' attribute.
@@ -47,6 +76,21 @@
 	 * @return the value of the '<em>Associated Model Object</em>' attribute.
 	 */
 	Object getAssociatedModelObject();
+
+	/**
+	 * Returns the nodes at or below this node that stand for exactly the given model object.
+	 * @param modelObject the model object to look for; <code>null</code> matches no node
+	 * @return a new list of the matching nodes in tree order, empty if there are none
+	 */
+	default List<OutlineViewTreeNode> findNodesForModelObject(Object modelObject) {
+		List<OutlineViewTreeNode> found = new ArrayList<OutlineViewTreeNode>();
+		for (OutlineViewTreeNode node : getSubtreeNodes()) {
+			if (modelObject != null && node.getAssociatedModelObject() == modelObject) {
+				found.add(node);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Sets the value of the '{@link com.ibm.datatools.metadata.mapping.ui.outlineview.OutlineViewTreeNode#getAssociatedModelObject <em>Associated Model Object</em>}' attribute.
@@ -71,6 +115,21 @@
 	 * @return the MSL component
 	 */
 	public MSLComponent getMSLComponent();
+
+	/**
+	 * Returns the nodes at or below this node that hold exactly the given MSL component.
+	 * @param component the MSL component to look for; <code>null</code> matches no node
+	 * @return a new list of the matching nodes in tree order, empty if there are none
+	 */
+	default List<OutlineViewTreeNode> findNodesForMSLComponent(MSLComponent component) {
+		List<OutlineViewTreeNode> found = new ArrayList<OutlineViewTreeNode>();
+		for (OutlineViewTreeNode node : getSubtreeNodes()) {
+			if (component != null && node.getMSLComponent() == component) {
+				found.add(node);
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Side and the MSL component have no feature id in OutlineviewPackage, whose node feature
